When the unit id lookup finishes successfully but carries no id, `CreateRoutineForUnitMapper` does nothing at all: no routine is submitted and no failure is reported. Whoever waits for the creation result gets either nothing or whatever value an earlier attempt left behind, so the user cannot tell that the routine was not created. A success without a unit id should be reported as a failed creation, in the same form as a failed lookup, with the unknown error code when the lookup has none. Successful ids, failed lookups and unfinished lookups must behave as they do today.

`apply` starts with `liveData` pointing at the shared `routineCreationLiveData` and then looks at two cases. The first needs `resource.status == Status.SUCCESS` together with a non-null `unitId`, and it submits the routine. The second needs `Status.ERROR`, and it writes false with an error code to the shared live data. Everything else falls through to `return liveData`. A success whose `data` is null fails the null check in the first condition and the status check in the second, so it is treated like a lookup that is still running.

That treatment is wrong because a success is a final state. After a lookup that is still in progress, another resource normally follows and settles the matter, so returning the shared live data untouched is reasonable there. After a success, probably nothing follows. The observer is left with a live data that nobody writes to, and if that live data still holds a value from a previous attempt, the observer may even take that old value for the answer to this one.

Take a resource with status SUCCESS, data null and errorCode null. Under the present lines `apply` returns `routineCreationLiveData` without setting it, so a fresh live data stays empty. Under the new lines the same live data is returned, but its value is now an error resource with data false and `SollarixErrorCode.UNKNOWN_ERROR_CODE`. For a resource with status SUCCESS and data 42, the first condition still holds, the creation request is still submitted, and the failure branch is not reached.

I widen the existing failure branch to accept `Status.SUCCESS` as well as `Status.ERROR`. The order of the conditions makes this safe: a success with an id has already been taken by the first branch, so a success can only reach the second one when its id is missing. I considered turning that branch into a plain else, but then an unfinished lookup would also be reported as failed, and the user would see an error before the real answer arrives. Substituting some default id is no option either, since it would ask for a routine on a unit that nobody chose.

The value is built just as it is for a failed lookup: the resource's own message, false, and its error code with the unknown code as fallback. I move this into a small private function, `reportFailure`, so that both cases share one shape and the branch itself only decides when a creation has failed. A success probably has no message, so the observer may receive null there. I do not invent a text for it, because the error code is what an observer can act on, and an error that comes without a message is already passed on the same way. Whether the screen copes well with an unknown code and no message still has to be checked.

The header comment says that any state other than a successful id or an error returns the live data untouched, which stops being true, so it has to name the missing id and the fallback code. I also want a short comment on `apply` that states the promise to its callers: every finished lookup leads to a result. This is the rule that the present conditions break without anyone noticing.

A test should pass a success with null data and check that the returned live data is the shared one, that it holds false with the unknown error code, and that the routine creator is never called. A second case should first put an older value into the shared live data and check that it is replaced. Two more should pin what must not move: an error with its own code keeps that code, and an unfinished lookup leaves the shared live data without a new value.

@@ -2,8 +2,9 @@
  * Builds and submits a new routine once the unit id is known. A successful id is combined with the
  * pending routine's fields into a CreateRoutineBody and sent through the routine creator. The
  * creation result is then switch-mapped through RoutineCreationResultMapper with a new
- * trigger-creation live data and the selector 1. An error id is written to the shared creation
- * live data as false with its error code, and any other state returns that live data untouched.
+ * trigger-creation live data and the selector 1. An error id, or a success that carries no id, is
+ * written to the shared creation live data as false with its error code, or with the unknown error
+ * code when it has none. Any other state returns that live data untouched.
  */
 package app.routine.livedata
 
@@ -25,6 +26,11 @@
     private val pendingRoutine: PendingRoutine
 ) : Function<Resource<Long>, LiveData<Resource<Boolean>>> {
 
+    /**
+     * Starts the creation for the unit id in [resource], if there is one. Every finished id lookup
+     * leads to a result in the returned live data: a success without an id counts as a failed
+     * creation, because there is no unit to create the routine for.
+     */
     override fun apply(resource: Resource<Long>): LiveData<Resource<Boolean>> {
         var liveData: LiveData<Resource<Boolean>> = routineCreationLiveData
         val unitId = resource.data
@@ -54,9 +60,21 @@
                 sceneBodies
             )
             liveData = routineRepository.routineCreator.createRoutine(createRoutineBody).switchMap(RoutineCreationResultMapper(routineRepository, pendingRoutine, createTriggersLiveData, 1)::apply)
-        } else if (resource.status == Status.ERROR) {
-            routineCreationLiveData.value = Resource.error(resource.message, false, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        } else if (resource.status == Status.ERROR || resource.status == Status.SUCCESS) {
+            // A success only reaches this branch when its unit id is missing. No further state is
+            // expected after it, so staying silent would leave the observer waiting.
+            reportFailure(resource)
         }
         return liveData
     }
+
+    /**
+     * Writes the failed id lookup in [resource] to the shared creation live data as false. A
+     * success without an id normally has no error code of its own, so it gets the unknown error
+     * code, just like an error that came without one.
+     */
+    private fun reportFailure(resource: Resource<Long>) {
+        val errorCode = resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        routineCreationLiveData.value = Resource.error(resource.message, false, errorCode)
+    }
 }
